This binding's layout is named as a stub layout, and the voice room probably keeps it behind a ViewStub until the background music CD is needed. Today the only ways in are the LayoutInflater overloads or bind on a tree inflated elsewhere. A caller holding a stub has to set the layout resource, inflate the stub and bind the result, and must remember each step. If they pass a stub that names a different layout, it fails later with a confusing missing-view error. Binding straight from a stub, optionally through a given inflater, should be a single call. A stub set up for the wrong layout should be refused with a message that names that layout.

The class wraps the view_stub_voice_room_bg_music_cd layout. It can reach that layout in two ways. The two inflate overloads call LayoutInflater.inflate with R.layout.view_stub_voice_room_bg_music_cd, attach the root by hand when asked, and then pass the root to bind. The other way is bind itself, given a root that some other code has already inflated. The header comment describes the same two routes: "Either inflate overload creates the view tree", and "bind can also be called on a tree inflated elsewhere".

The layout's name tells me it is meant to sit behind a ViewStub. That is the usual way to defer a panel like this until the room actually plays background music. None of the entry points take a stub. The caller has to do the stub part alone. It must make sure the stub's layout resource is set, either in XML or through setLayoutResource, then call stub.inflate(), then call BgMusicCdBinding.bind on what comes back. That is three steps, repeated at every use site, and two of them can go wrong without any warning from this class.

The first way it goes wrong is a stub with no layout resource. getLayoutResource() returns 0, and ViewStub.inflate refuses to run. The platform throws an IllegalArgumentException, and nothing in it points at this binding. The second way is a stub whose android:layout names some other layout. The stub inflates that layout without complaint. bind then walks its ids in field order and stops at the first miss. Because the first lookup is R.id.bgmusic_cd_parent_fl, the caller most likely gets "Missing required view with ID: <package>:id/bgmusic_cd_parent_fl". The message blames a missing view, when the real fault is the stub's configuration.

So the feature I want is an inflate overload that takes a ViewStub and does the whole job. If the stub's layout resource is 0, it gets R.layout.view_stub_voice_room_bg_music_cd. If it already names that layout, it is left alone. If it names any other layout, the call throws IllegalArgumentException before inflating anything. The message uses getResourceName, just as bind does for missing ids, so it reads "ViewStub inflates <package>:layout/<entry> instead of the bg music CD layout". After that check it calls stub.inflate() and hands the root to bind, so all the id checks and the ConstraintLayout cast work exactly as they do for the other routes.

I also want a second overload that takes a LayoutInflater as well as the stub. Every existing inflate takes an inflater, and a caller may hold one tied to a themed context. A stub normally inflates with an inflater made from its own context. ViewStub.setLayoutInflater lets the caller's inflater take over, and after that this overload just delegates to the stub-only one. That keeps the check and the bind call in one place, rather than copying them into both methods.

I thought about always calling setLayoutResource and overwriting whatever the stub names. That would hide real mistakes in the room layout. A stub that points at another layout is probably wired to the wrong place, and quietly swapping the layout would paper over that. I also thought about writing a bind overload that takes the stub's inflated view. bind already takes any View, so that adds nothing. The gap is the inflation step, not the binding step.

Some behaviour belongs to ViewStub and should stay that way, so I will describe it in a comment rather than re-implement it. stub.inflate() takes the stub's place in its parent and gives the stub's layout params to the new root. If the stub has an inflatedId, the root gets that id in place of its own. None of this touches the ids bind looks up, because those are all children of the root. A stub that has already been inflated has no parent left, and its inflate throws IllegalStateException. My overload lets that exception pass through unchanged. Its layout resource is still set from the first time, so the check before it passes and the platform's own error reaches the caller. Wrapping it would be a guard that belongs to ViewStub, not to this binding.

The header comment becomes false once there are four inflate overloads. I will rewrite it so the two LayoutInflater overloads create the tree directly, the ViewStub overloads let the stub inflate the tree into its place, and all of them hand the root to bind. The rest of the header still holds, including the sentences about bind working on trees inflated elsewhere and about fields being final. The change also needs an import of android.view.ViewStub. It goes next to ViewGroup in the existing alphabetical run of android.view imports.

Here is a first example: a stub in the room layout with no android:layout and no inflatedId. Today, calling stub.inflate() and then bind fails at the platform level because the resource is 0. With the new overload, the resource is set to R.layout.view_stub_voice_room_bg_music_cd and the stub inflates the ConstraintLayout root into its place. bind finds all ten children, and contentLayout and rootView hold that same root, as before.

A second example is a stub whose android:layout is some other layout called other_panel. Today, a caller who inflates and binds gets a NullPointerException naming the first missing id, most likely bgmusic_cd_parent_fl. With the new overload, getLayoutResource() returns the other layout's id, which is neither 0 nor this layout's id. So the call throws IllegalArgumentException with "ViewStub inflates <package>:layout/other_panel instead of the bg music CD layout", and the stub stays in the hierarchy, not inflated. The caller can still use the stub afterwards, which is another reason to check before inflating rather than after.

Nothing that callers do today changes. The two LayoutInflater overloads and bind keep their signatures, their bodies and their exceptions. The new methods only add a way in, and the name inflate stays overloaded in the same pattern the class already uses. Since the class is final, adding overloads cannot break a subclass, and any call with the existing argument types still picks the same method.

A test should cover four cases. An empty stub gets this layout and comes back as a binding whose getRoot() is the view now in the stub's old parent slot, carrying the stub's inflatedId if one was set. A stub that already names this layout binds just the same. A stub naming another layout throws IllegalArgumentException with a message containing that layout's resource name, and is still attached to its parent. Inflating the same stub twice surfaces the platform's IllegalStateException on the second call. For the two-argument overload, a test should check that the inflater passed in is the one the stub uses, for example one wrapped in a different context.

@@ -1,16 +1,18 @@
 /*
  * Binds the views of the view_stub_voice_room_bg_music_cd layout to typed final fields, so callers
  * reach the CD images, expand and put-away icons, song name, singer text and their containers
- * without calling findViewById. Either inflate overload creates the view tree and hands its root
- * to bind, which looks up each required child by id and builds the binding. bind can also be
- * called on a tree inflated elsewhere. Every field is set once in the constructor and never
- * changes.
+ * without calling findViewById. The LayoutInflater inflate overloads create the view tree
+ * directly, and the ViewStub inflate overloads let a stub standing in for the layout inflate the
+ * tree into its place. Every inflate overload hands the root to bind, which looks up each
+ * required child by id and builds the binding. bind can also be called on a tree inflated
+ * elsewhere. Every field is set once in the constructor and never changes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,42 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the CD layout through a ViewStub that stands in for it and binds the inflated tree.
+   * A stub without a layout resource is given this binding's layout. A stub that already names
+   * another layout is refused before anything is inflated, since bind would then look up ids that
+   * layout probably does not have, and the stub stays in its parent.
+   */
+  @NonNull
+  public static BgMusicCdBinding inflate(@NonNull ViewStub stub) {
+    int layoutResource = stub.getLayoutResource();
+    if (layoutResource == 0) {
+      stub.setLayoutResource(R.layout.view_stub_voice_room_bg_music_cd);
+    } else if (layoutResource != R.layout.view_stub_voice_room_bg_music_cd) {
+      String layoutName = stub.getResources().getResourceName(layoutResource);
+      throw new IllegalArgumentException("ViewStub inflates ".concat(layoutName)
+          .concat(" instead of the bg music CD layout"));
+    }
+    // ViewStub.inflate replaces the stub in its parent with the inflated root, moves the stub's
+    // layout params onto it and, if the stub has an inflatedId, gives the root that id; the ids
+    // bind looks up are all children of the root and are not affected. A stub that was already
+    // inflated has no parent left, and its own IllegalStateException is passed on unchanged.
+    View root = stub.inflate();
+    return bind(root);
+  }
+
+  /**
+   * Same as inflate(ViewStub), but the stub inflates with the given inflater instead of one made
+   * from its own context, so a themed inflater applies to the CD layout as it does for the
+   * LayoutInflater overloads.
+   */
+  @NonNull
+  public static BgMusicCdBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewStub stub) {
+    stub.setLayoutInflater(inflater);
+    return inflate(stub);
+  }
+
   @NonNull
   public static BgMusicCdBinding bind(@NonNull View rootView) {
     int id;
